The delegates that take a delay or an index each unbox the boxed argument inline, with the `floatValue()` call repeated in four methods. The rule that a null delay or index throws before anything is scheduled is written out in some of their comments and missing from others. The wrapped parameter lists of two methods are also misaligned. The conversion and its contract should live in one place, so every delegate reads the same and the null behaviour is stated once. Callers must see no difference: the same ThreadUtilAndroid overloads, the same values, the same exceptions.

Every delegate in this class ignores its `ThreadUtil` argument and forwards to a static `ThreadUtilAndroid` method. Four of them take a boxed `Float` delay: `runOnBackgroundAfterDelay`, `runOnBackgroundWithDelayAndIndex`, `runOnHandlerWithLifecycle` and `runOnHandlerDelayed`. Each one writes `delaySeconds.floatValue()` inline. `runOnBackgroundWithDelayAndIndex` also writes `index.intValue()`. The primitive overloads on the Android side need that conversion, and the conversion carries the one behavioural rule this class adds. A null boxed value throws `NullPointerException` before the call is made, so nothing is scheduled.

That rule is documented unevenly. `runOnBackgroundAfterDelay` has a javadoc sentence saying a null Float throws there. `runOnBackgroundWithDelayAndIndex` has its own paragraph saying both values are unboxed first. `runOnHandlerWithLifecycle` and `runOnHandlerDelayed` convert the delay in exactly the same way and say nothing about it. A reader who opens only the handler delegates cannot tell whether they behave differently, and they don't. The duplication is small per site, but it hides the fact that there is a single contract.

I want one private helper per boxed type. `toSeconds(Float)` returns `delaySeconds.floatValue()` and `toIndex(Integer)` returns `index.intValue()`. Each carries the javadoc that explains the null behaviour. The delegates call these helpers, and the per-method comments that repeated the unboxing story shrink or go away. The class header comment says the parameters are unboxed "on the way", so I extend it to point at the helpers.

There is an alternative the code seems to invite: funnel the three `runOnBackground` delegates, or the four `runOnHandler` delegates, into a single overload with default arguments. For example, `runOnBackground(runnable)` could become `runOnBackground(0f, runnable)`. I reject that. These are distinct overloads on the Android side, and whether a zero delay behaves like no delay there is not something this class can promise. `runOnHandlerAllowSynchronous` in particular may run inline on the main thread, which a delayed post would not. Keeping every delegate on its current target overload is the only change that leaves callers untouched.

I also leave the raw `Future` return type alone, even though tidying it is tempting. Some Kotlin callers, such as HeadsetManager, cast the result with `as Future<Runnable?>`. Java callers such as the persistence and coalescing code return it straight from methods whose declared type is probably parameterised. A raw `Future` assigns to those with only an unchecked warning, while `Future<?>` would not compile there. So the signatures stay exactly as they are, parameter names included.

Argument evaluation order matters for the index-and-delay variant. Java evaluates arguments left to right, so `toIndex(index)` runs before `toSeconds(delaySeconds)`, the same order as today's `index.intValue()` followed by `delaySeconds.floatValue()`. When both are null, the exception still comes from the index. I rewrite that method's comment to say so, since that ordering is the only thing the method adds beyond the shared helpers. While I'm in these two signatures I re-align the wrapped parameter lines under the opening parenthesis, which they currently overshoot. I also collapse the multi-line argument lists into single lines now that each argument is short.

As for examples: today `runOnHandlerDelayed(t, 1.5f, r)` calls `ThreadUtilAndroid.runOnHandler(1.5f, r)`, and afterwards it calls the same overload with `toSeconds(1.5f)`, which is 1.5f. `runOnBackgroundWithDelayAndIndex(t, null, 2f, r)` throws `NullPointerException` today from `index.intValue()` before `runOnBackground(int, float, Runnable)` is reached. Afterwards it throws the same exception type from `toIndex` before the same call is reached. `runOnHandlerWithLifecycle(t, 0.5f, lifecycle, handler, r)` still passes 0.5f, the lifecycle and the handler through unchanged, and still returns the cancellable Future.

The only observable difference is the stack trace of that NullPointerException. The topmost frame is now a private helper instead of the public delegate, one frame deeper. Nothing can catch or branch on that, and the exception type and the "before scheduling" timing are identical. The retry path that calls `ThreadUtilAndroid.runOnHandler` directly with a null lifecycle is unaffected, and the comment describing it stays.

A test should pin the contract the helpers now own. Each of the four delay-taking delegates, given a null delay, throws `NullPointerException` and schedules nothing. The index variant, given a null index and a null delay, fails on the index. Given ordinary values, each delegate forwards the exact float and int to the expected `ThreadUtilAndroid` overload. Because those methods are static, this probably needs a static mock or a check on the resulting handler queue. The non-delay delegates need no new coverage because they do not change.

@@ -1,7 +1,7 @@
 /*
  * Backs the default methods of ThreadUtil: each default method passes itself in along with its
  * arguments, and the matching static method here forwards them to ThreadUtilAndroid, unboxing the
- * Float and Integer parameters to primitives on the way.
+ * Float and Integer parameters to primitives through the toSeconds and toIndex helpers at the end.
  */
 package com.fentevia.client.util;
 
@@ -32,22 +32,18 @@
   }
 
   /**
-   * floatValue unboxes the delay, so a null Float throws NullPointerException here. The Future is returned raw.
+   * The Future is returned raw.
    */
   public static Future runOnBackgroundAfterDelay(ThreadUtil threadUtil, Float delaySeconds, Runnable runnable) {
-    return ThreadUtilAndroid.runOnBackground(delaySeconds.floatValue(),
-                                             runnable);
+    return ThreadUtilAndroid.runOnBackground(toSeconds(delaySeconds), runnable);
   }
 
   /**
-   * Both index and delaySeconds are unboxed before the call, so a null in either throws before
-   * anything is scheduled.
+   * The index is unboxed before the delay, so when both are null the index is the one that throws.
    */
   public static Future runOnBackgroundWithDelayAndIndex(ThreadUtil threadUtil, Integer index,
-                                                                 Float delaySeconds, Runnable runnable) {
-    return ThreadUtilAndroid.runOnBackground(index.intValue(),
-                                             delaySeconds.floatValue(),
-                                             runnable);
+                                                        Float delaySeconds, Runnable runnable) {
+    return ThreadUtilAndroid.runOnBackground(toIndex(index), toSeconds(delaySeconds), runnable);
   }
 
   public static Future runOnBackground(ThreadUtil threadUtil, Runnable runnable) {
@@ -59,16 +55,13 @@
    * the returned Future lets callers cancel the pending action.
    */
   public static Future runOnHandlerWithLifecycle(ThreadUtil threadUtil, Float delaySeconds,
-                                                          Lifecycle lifecycle, Handler handler,
-                                                          Runnable runnable) {
-    return ThreadUtilAndroid.runOnHandler(delaySeconds.floatValue(),
-                                          lifecycle,
-                                          handler,
-                                          runnable);
+                                                 Lifecycle lifecycle, Handler handler,
+                                                 Runnable runnable) {
+    return ThreadUtilAndroid.runOnHandler(toSeconds(delaySeconds), lifecycle, handler, runnable);
   }
 
   public static Future runOnHandlerDelayed(ThreadUtil threadUtil, Float delaySeconds, Runnable runnable) {
-    return ThreadUtilAndroid.runOnHandler(delaySeconds.floatValue(), runnable);
+    return ThreadUtilAndroid.runOnHandler(toSeconds(delaySeconds), runnable);
   }
 
   public static Future runOnHandler(ThreadUtil threadUtil, Runnable runnable) {
@@ -86,4 +79,20 @@
   public static Future runOnNewThread(ThreadUtil threadUtil, Runnable runnable) {
     return ThreadUtilAndroid.runOnNewThread(runnable);
   }
+
+  /**
+   * Unboxes a delay in seconds for ThreadUtilAndroid. A null Float throws NullPointerException
+   * here, before the calling delegate schedules anything.
+   */
+  private static float toSeconds(Float delaySeconds) {
+    return delaySeconds.floatValue();
+  }
+
+  /**
+   * Unboxes an index for ThreadUtilAndroid. A null Integer throws NullPointerException here,
+   * before the calling delegate schedules anything.
+   */
+  private static int toIndex(Integer index) {
+    return index.intValue();
+  }
 }
